The course paper list always requests papers in every answer state, so another screen cannot send a student straight to, say, only the papers in state "00". Let a caller open the list limited to one ansStateCode, with the limit applied to every page it loads. Screens that open the list without choosing a state must keep getting all papers, as they do today.

The call to loadPage already has an ansStateCode parameter, but getList always passes null for it. Two of the other selectors, examTypeCode and teachSchemeDetailId, come from param[0] and param[1], so a caller decides the paper type and the scheme but has no say over the answer state. A student looking for one kind of paper therefore has to page through all of them. The request can already carry the state, and what is missing is a way to get it from the caller to that argument.

I want the repository to do the filtering, not the adapter. If I dropped rows after a page arrived, a page of 15 could leave two visible rows or none, and the row count would no longer say much about whether more pages exist. Passing the code to loadPage keeps paging and filtering in the same request. The limit is fixed for the life of the screen, so I read it once, lazily, and every call to getList uses the same value.

A fourth element in param would also work, but that array is positional and documented as three strings, and a caller passing three would need a length check. A separate optional extra named "ansStateCode" leaves the array alone. I also add newIntent, which takes param and an optional ansStateCode, so new callers do not have to spell the extra names themselves. CourseWorkChildAdapter and SystemCourseSynopsisActivity both build their Intent directly from CoursePaperActivity::class.java, and that keeps working because a missing extra reads as null.

Take param as "homework", "42" and "7". Today loadPage receives "homework", "42" and a null ansStateCode, whatever else the caller puts in the Intent. With the new lines, newIntent(context, param, "00") leads to a request with ansStateCode "00", while newIntent(context, param) still leads to null. An empty string needs a decision, because sending it on might be taken as a search for a blank state. I treat it as no limit, so "" also becomes null. An unknown code is passed through unchanged, because the set of valid codes belongs to the server and not to this screen.

One point still has to be checked against the server: whether a request for "00" also returns papers whose ansStateCode is null. If it does not, a caller wanting everything not yet started would miss those papers, and that would need an answer on the server side. A test should pin down the argument that reaches loadPage in three cases: no extra gives null, an empty extra gives null, and "00" gives "00" for page 1 and for page 2 alike. It should also confirm that an Intent from newIntent carries the same three param strings it was given.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +43,32 @@
      */
     private lateinit var param: Array<String>
     /**
+     * Optional answer state the list is limited to, in the codes of PaperBean.ansStateCode. A
+     * missing or empty extra gives null, which lists the papers of every state.
+     */
+    private val ansStateCode: String? by lazy {
+        intent.getStringExtra(EXTRA_ANS_STATE_CODE)?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val EXTRA_ANS_STATE_CODE = "ansStateCode"
+
+        /**
+         * Builds the Intent for this screen. param holds the three strings described above;
+         * ansStateCode limits the list to one answer state, and null lists every state.
+         */
+        fun newIntent(
+            context: Context,
+            param: Array<String>,
+            ansStateCode: String? = null
+        ): Intent {
+            return Intent(context, CoursePaperActivity::class.java)
+                .putExtra("param", param)
+                .putExtra(EXTRA_ANS_STATE_CODE, ansStateCode)
+        }
+    }
+
+    /**
      * Highest page loaded so far; the scroll listener asks for currPage + 1, and getList advances
      * this field only after that page arrives.
      */
@@ -71,7 +98,8 @@
                     currPage, pageSize,
                     examTypeCode = param[0],
                     teachSchemeDetailId = param[1],
-                    ansStateCode = null,
+                    // Fixed for the life of the screen, so every page is cut from the same set.
+                    ansStateCode = ansStateCode,
                     planSourceType = null,
                     syscourseMenuId = null,
                     keyword = null
